Every special ability of the evil LeKoopa repeats the same bookkeeping by hand. It plays the sound, writes the raw "cooldown" key into persistent data, and for the explosive abilities it creates the entity, sets the owner, sets the position and adds it to the level. The four primed-explosive cases differ only in their type, sound and delay. Tuning or adding an ability means copying this again and risks a mismatched key or a forgotten step. The shared steps should be written once, and each ability should state only what sets it apart. In game, behaviour must stay exactly as it is: the same sounds, delays, chances, owners, positions and saved data key.

The mob's abilities are paced by one integer held in its persistent data under the string "cooldown". That literal is repeated in every place that touches the value. onAddedToWorld writes it twice, once per coin-flip branch. tick reads it for the `== 0` test, reads it twice more and writes it once for the decrement, and writes it again in every ability: once in cases 0, 2, 3, 4, 5 and 6, and twice in case 1. That adds up to more than a dozen copies of a key that saved worlds already depend on. One typo in any of them would split the counter into two values without any warning, and the mob would either stop using abilities or never cool down.

The ability bodies are the second problem. Every case makes the same `playSeededSound(null, this, Holder.direct(...), SoundSource.MASTER, 2.0F, 1.0F, 1L)` call and then sets the cooldown. Cases 3 to 6 then repeat the same four lines word for word: create from a registry entity type, `setOwner(this)`, `setPos(this.getPosition(1.0F))`, `addFreshEntity`. Only the registry entry, the sound and the delay number change. Case 2 does the same except that it creates a `LivingPrimedLTNT` rather than a `PrimedLTNT`. Most of the switch is this pattern written out by hand, so the things that matter, which explosive, which sound and how long, are hard to see.

I want three small private pieces that carry the shared steps. The first is a pair of cooldown accessors bound to one private constant whose value stays "cooldown". The second plays an ability sound and starts the cooldown. The third spawns an owned primed explosive of a given type at the mob's own position. The villager cases keep their bodies, because their logic is not duplicated. Only their sound-and-cooldown lines go through the shared piece.

For the constant I keep the string exactly "cooldown". The value lives in the entity's persistent data, which is saved with the entity. Any rename would reset every existing mob's counter on load, and that is a stored-format change I must not make. The accessors read and write through `getPersistentData().getInt` and `putInt`, just as the code does now. An absent key still reads as 0, as it does today.

The sound helper takes a `SoundEvent` and a cooldown. It wraps the sound in `Holder.direct` and then sets the cooldown, in that order, because every case does it in that order. The sound registry's `get()` values already go into `Holder.direct` and into `playSound`, so they are `SoundEvent`s. That means I need an import for `net.minecraft.sounds.SoundEvent` next to the existing `SoundSource` import. For case 1 I have to keep the order inside the branch where villagers are found. There the kills happen first and the KILL_VILLAGERS sound and the 50-tick cooldown come after the loop, so the helper call sits after the loop. The else branch plays NOKILL and sets 50, which maps straight onto one call. The comment that both branches set the same 50-tick cooldown stays true, and I keep it.

For the explosive helper the parameter type needs some care. Today each case assigns `EntityRegistry.X.get().create(this.level())` to a `PrimedLTNT` variable. That only compiles if each entity type's parameter is `PrimedLTNT` or a subclass of it. So I take `EntityType<? extends PrimedLTNT>`, which accepts both, and assign the result of `create` to a `PrimedLTNT` local. `setOwner(this)` is called on that local the same way it is called now. The helper first runs the sound helper, then creates, owns and places the entity. That keeps the original sequence of sound, cooldown, create, owner, position, add. The only ordering difference is that the registry `get()` for the type is now evaluated as an argument, before the sound's `get()`. Both are plain registry lookups with no side effects, so nothing observable changes.

Placement goes into its own small helper that takes any `Entity`. It calls `setPos(this.getPosition(1.0F))` and then `addFreshEntity`. Both explosive paths use it. This is also how case 2 fits without forcing `LivingPrimedLTNT` into the primed helper. I do not know that it shares a supertype with `PrimedLTNT` that declares `setOwner`, so I keep its create and `setOwner` lines in place and only hand the placement to the shared helper. I considered a helper with a creation callback that covers both explosive kinds. It would hide more than it saves for a single special case.

The villager-spawning case should not use the placement helper. It positions each villager with `setPos(this.getX(), this.getY(), this.getZ())`. `getPosition(1.0F)` goes through an interpolation, which may not give bit-identical coordinates. Switching would be a behaviour change the task does not ask for, so that loop stays as it is.

The comments need some repair. The one in case 2 said the owner ties the explosive back to the mob and that "getPosition(1.0F) below is its current position". The position line moves into the placement helper, so that explanation moves to the helper's doc comment. The owner explanation moves onto the primed helper. Case 2 gets a short note on why it does not go through that helper. The comment in onAddedToWorld about tick reading and decrementing "this same key" remains accurate, since both sides now go through the same accessors and the same constant. The comment above the `== 0` test also stays true: the decrement still runs after the switch, so a cooldown set during this tick loses one before the tick ends. `nextInt(7)` and its comment are untouched.

The decrement keeps its shape. If the value is above 0, it writes the value minus one. Only the reads and the write now go through the accessors, so the counter still stops at 0 and never goes negative.

Two examples from the new lines. Suppose the counter is 0, the 0.005 roll succeeds and `nextInt(7)` gives 4. Today the mob plays SPAWN_FLAT, stores 60, creates a FLAT_TNT owned by itself at `getPosition(1.0F)` and adds it. The decrement then leaves 59 at the end of the tick. After the change, case 4 is one call, `spawnOwnedExplosive(FLAT_TNT type, SPAWN_FLAT, 60)`, which does the same steps in the same order, and the counter again ends the tick at 59. Suppose instead the roll gives 1 and no villager is within the 15-block box. Today that plays NOKILL and stores 50, ending the tick at 49. After the change the single `announceAbility(NOKILL, 50)` call produces the same sound and the same 49.

The coin flip in onAddedToWorld still writes 80 or 70 through the setter. A newly spawned mob still cannot act before that many ticks have passed, and the spawn sounds are unchanged.

A test should pin down that each of the seven cases leaves the persisted "cooldown" value at its delay minus one when the tick ends: 70, 50, 40, 70, 60, 80 and 60 for cases 0 to 6. It should also check that the key name in the saved compound is still exactly "cooldown", and that each explosive case adds one entity of the expected type whose owner is the mob and whose position equals the mob's `getPosition(1.0F)`.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSources;
@@ -45,6 +46,11 @@
 
 public class EvilLeKoopa extends Monster
 {
+	/**
+	 * Key in the entity's persistent data that paces the special abilities. Saved entities already
+	 * hold their counter under this name, so it must not change.
+	 */
+	private static final String COOLDOWN_KEY = "cooldown";
 
 	public EvilLeKoopa(EntityType<EvilLeKoopa> type, Level level) 
 	{
@@ -63,12 +69,12 @@
 				this.level().playSound(null, new BlockPos(Mth.floor(this.getX()), Mth.floor(this.getY()), Mth.floor(this.getZ())), LeKoopaSoundRegistry.EVIL_SPAWN1.get(), SoundSource.MASTER, 2.0F, 1.0F);
 				// tick reads and decrements this same key, so any action only becomes possible
 				// after this many server ticks, 80 ticks being 4 seconds at 20 ticks per second.
-				this.getPersistentData().putInt("cooldown", 80);
+				this.setCooldown(80);
 			}
 			else
 			{
 				this.level().playSound(null, new BlockPos(Mth.floor(this.getX()), Mth.floor(this.getY()), Mth.floor(this.getZ())), LeKoopaSoundRegistry.EVIL_SPAWN2.get(), SoundSource.MASTER, 2.0F, 1.0F);
-				this.getPersistentData().putInt("cooldown", 70);
+				this.setCooldown(70);
 			}
 		}
 		super.onAddedToWorld();
@@ -101,15 +107,14 @@
 			// tick, so an idle mob waits about 200 ticks (10 seconds) on average. The decrement
 			// below runs after this block, so a cooldown set here already loses one tick this same
 			// tick.
-			if(this.getPersistentData().getInt("cooldown") == 0 && Math.random() < 0.005F)
+			if(this.getCooldown() == 0 && Math.random() < 0.005F)
 			{
 				// nextInt(7) gives 0 to 6, so each of the seven cases is equally likely.
 				switch(new Random().nextInt(7))
 				{
 					case 0 -> 
 					{
-						this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.SPAWN_VILLAGERS.get()), SoundSource.MASTER, 2.0F, 1.0F, 1L);
-						this.getPersistentData().putInt("cooldown", 70);
+						this.announceAbility(LeKoopaSoundRegistry.SPAWN_VILLAGERS.get(), 70);
 						// All 30 villagers are placed at the mob's exact position.
 						for(int count = 0;count < 30;count++)
 						{
@@ -141,75 +146,84 @@
 								// dies.
 								ent.hurt(sources.explosion(explosion), 1000.0F);
 							}
-							this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.KILL_VILLAGERS.get()), SoundSource.MASTER, 2.0F, 1.0F, 1L);
 							// Both branches set the same 50-tick cooldown, whether or not any
 							// villager was found.
-							this.getPersistentData().putInt("cooldown", 50);
+							this.announceAbility(LeKoopaSoundRegistry.KILL_VILLAGERS.get(), 50);
 						}
 						else
 						{
-							this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.NOKILL.get()), SoundSource.MASTER, 2.0F, 1.0F, 1L);
-							this.getPersistentData().putInt("cooldown", 50);
+							this.announceAbility(LeKoopaSoundRegistry.NOKILL.get(), 50);
 						}
 					}
 					case 2 -> 
 					{
-						this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.SPAWN_ATTACKING.get()), SoundSource.MASTER, 2.0F, 1.0F, 1L);
-						this.getPersistentData().putInt("cooldown", 40);
+						this.announceAbility(LeKoopaSoundRegistry.SPAWN_ATTACKING.get(), 40);
+						// This explosive is a living one rather than a PrimedLTNT, so it is created
+						// here, but it is owned and placed the same way as the others.
 						LivingPrimedLTNT attacking_tnt = EntityRegistry.ATTACKING_TNT.get().create(this.level());
-						// Setting the owner to this mob ties the spawned explosive's effects back
-						// to it. getPosition(1.0F) below is its current position.
 						attacking_tnt.setOwner(this);
-						attacking_tnt.setPos(this.getPosition(1.0F));
-						this.level().addFreshEntity(attacking_tnt);
+						this.placeAtSelf(attacking_tnt);
 					}
-					case 3 -> 
-					{
-						this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.SPAWN_ZOMBIE.get()), SoundSource.MASTER, 2.0F, 1.0F, 1L);
-						this.getPersistentData().putInt("cooldown", 70);
-						PrimedLTNT zombies = EntityRegistry.ZOMBIE_APOCALYPSE.get().create(this.level());
-						zombies.setOwner(this);
-						zombies.setPos(this.getPosition(1.0F));
-						this.level().addFreshEntity(zombies);
-					}
-					case 4 -> 
-					{
-						this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.SPAWN_FLAT.get()), SoundSource.MASTER, 2.0F, 1.0F, 1L);
-						this.getPersistentData().putInt("cooldown", 60);
-						PrimedLTNT flat_tnt = EntityRegistry.FLAT_TNT.get().create(this.level());
-						flat_tnt.setOwner(this);
-						flat_tnt.setPos(this.getPosition(1.0F));
-						this.level().addFreshEntity(flat_tnt);
-					}
-					case 5 -> 
-					{
-						this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.SPAWN_TNT.get()), SoundSource.MASTER, 2.0F, 1.0F, 1L);
-						this.getPersistentData().putInt("cooldown", 80);
-						PrimedLTNT tnt = EntityRegistry.TNT.get().create(this.level());
-						tnt.setOwner(this);
-						tnt.setPos(this.getPosition(1.0F));
-						this.level().addFreshEntity(tnt);
-					}
-					case 6 -> 
-					{
-						this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.SPAWN_TNT_FIREWORK.get()), SoundSource.MASTER, 2.0F, 1.0F, 1L);
-						this.getPersistentData().putInt("cooldown", 60);
-						PrimedLTNT firework = EntityRegistry.TNT_FIREWORK.get().create(this.level());
-						firework.setOwner(this);
-						firework.setPos(this.getPosition(1.0F));
-						this.level().addFreshEntity(firework);
-					}
+					case 3 -> this.spawnOwnedExplosive(EntityRegistry.ZOMBIE_APOCALYPSE.get(), LeKoopaSoundRegistry.SPAWN_ZOMBIE.get(), 70);
+					case 4 -> this.spawnOwnedExplosive(EntityRegistry.FLAT_TNT.get(), LeKoopaSoundRegistry.SPAWN_FLAT.get(), 60);
+					case 5 -> this.spawnOwnedExplosive(EntityRegistry.TNT.get(), LeKoopaSoundRegistry.SPAWN_TNT.get(), 80);
+					case 6 -> this.spawnOwnedExplosive(EntityRegistry.TNT_FIREWORK.get(), LeKoopaSoundRegistry.SPAWN_TNT_FIREWORK.get(), 60);
 				}
 			}
 			// The counter stops at 0 and never goes negative, which keeps the == 0 test above
 			// reachable.
-			if(this.getPersistentData().getInt("cooldown") > 0)
-			{
-				this.getPersistentData().putInt("cooldown", this.getPersistentData().getInt("cooldown") - 1);
+			if(this.getCooldown() > 0)
+			{
+				this.setCooldown(this.getCooldown() - 1);
 			}
 		}
 	}
 
+	/**
+	 * Reads the ability cooldown from the entity's persistent data. A missing value reads as 0.
+	 */
+	private int getCooldown()
+	{
+		return this.getPersistentData().getInt(COOLDOWN_KEY);
+	}
+	
+	private void setCooldown(int cooldown)
+	{
+		this.getPersistentData().putInt(COOLDOWN_KEY, cooldown);
+	}
+	
+	/**
+	 * Plays an ability's sound from this mob and starts the cooldown before the next ability can
+	 * be picked.
+	 */
+	private void announceAbility(SoundEvent sound, int cooldown)
+	{
+		this.level().playSeededSound(null, this, Holder.direct(sound), SoundSource.MASTER, 2.0F, 1.0F, 1L);
+		this.setCooldown(cooldown);
+	}
+	
+	/**
+	 * Announces an explosive ability, then spawns a primed explosive of the given type at this
+	 * mob's position. Setting the owner to this mob ties the explosive's effects back to it.
+	 */
+	private void spawnOwnedExplosive(EntityType<? extends PrimedLTNT> type, SoundEvent sound, int cooldown)
+	{
+		this.announceAbility(sound, cooldown);
+		PrimedLTNT explosive = type.create(this.level());
+		explosive.setOwner(this);
+		this.placeAtSelf(explosive);
+	}
+	
+	/**
+	 * Puts a freshly created entity at this mob's current position, getPosition(1.0F), and adds it
+	 * to the level.
+	 */
+	private void placeAtSelf(Entity entity)
+	{
+		entity.setPos(this.getPosition(1.0F));
+		this.level().addFreshEntity(entity);
+	}
+	
 	@Override
 	public boolean removeWhenFarAway(double distance)
 	{
